A ticket preview carries its price and prize as bare strings, and the currency sits in a separate value that may be absent. Any screen or message that wants to show "150 CZK" has to join the two itself and decide what to do when the currency is missing or the text already names one. Please let callers ask the preview for the price and the prize with the currency code included, never split across lines. If there is no currency, no number, or a currency already in the text, they should get the stored text back unchanged. The existing getters must keep returning what they return today.

The preview holds price and prize as plain strings and currency as its own CurrencyCode field. getPrice and getPrize hand back the stored strings and nothing more. So the object knows everything needed to show an amount properly, yet it offers no way to get that amount in one piece. The gap is small, but it falls on every consumer: each one has to read two values, notice that the currency can be null and pick a separator.

This matters because the class exists to be handed around. The chat input helper casts a generic ticket to LightTicketPreview, and both a Kotlin extension and the overview mapper construct instances. With several producers and at least one consumer, I would rather have one rule for joining an amount to its currency than a slightly different one at each display site. The preview is the natural home for that rule, since it already owns all three values.

I add two getters next to the existing ones, getPriceWithCurrency and getPrizeWithCurrency. The obvious alternative is to make getPrice and getPrize return the joined text, but that would change what today's callers receive, and anything that parses the string or adds its own currency would break. Storing a joined string as a further field is worse still: the header comment says equals, hashCode and toString cover eleven instance fields, and a derived value has no business in that set. Computing on demand leaves the instance state alone.

Both getters delegate to one private static helper, because price and prize must follow the same rule. If they drifted apart, a ticket could show its price with a currency and its prize without one. The helper takes the amount and the currency as parameters, so the getters stay one line each and there is a single place to read the conditions.

The first condition is a null currency, in which case the amount comes back as it is. I do not substitute a default, since a guessed currency beside a sum of money is worse than none. The second is text without any digit. An empty string or a dash is probably how a missing amount would reach this class, and turning a dash into a dash followed by a currency code would look like a real value. Those strings also come back untouched.

The third condition needs more thought. Nothing about a String field guarantees that it holds only a number, so a producer may already have put the currency in. Checking whether the text ends with the enum name would catch "150 CZK" but miss "150 Kč" and "€ 150". Instead, the helper treats any letter or any character of the Unicode currency symbol category as a sign that the amount is already labelled. It is a deliberately cautious test: something like "1.5M" is left alone too, which loses the code but never prints two currencies.

Take a price of "150" with a currency constant named CZK. Today getPrice gives "150", and that is all the class offers for display. Afterwards getPrice still gives "150", while getPriceWithCurrency gives "150", a non-breaking space and "CZK". For a price of "150 Kč" with the same currency, the scan goes past the three digits and the space, reaches the letter K and returns "150 Kč" exactly as stored. A prize of "-" has neither a letter nor a digit, so it comes back as "-".

I use a non-breaking space so that a narrow ticket row or chat bubble does not leave the number at the end of one line and the code at the start of the next. It is a named constant, because the character looks just like an ordinary space on screen and a reader should not have to guess. The consequence for callers is that comparing the result with a string typed using a normal space will fail, so the getter comment mentions the separator. The code itself is the enum's name, not a localized symbol; picking symbols would need locale rules that do not belong in this class.

The comments need to move along with this. The header should say that the joined amounts are derived and are not parcelled, so nobody later tries to write them out. The currency field gets a short comment saying that it applies to both amounts and may be null. That it covers both is my reading of a single currency sitting beside a price and a prize, and it is probably what the producers intend.

Tests should pin the joined result for a plain number, including the exact separator character, for both price and prize. They should then cover the cases that return the stored text: null currency, empty string, a dash, a trailing code, and a leading euro sign. One more check should confirm that getPrice and getPrize still return the raw strings on an instance with a currency set.

@@ -5,7 +5,8 @@
  * go in as they are. Each nullable enum goes in as an int flag, 0 for null and 1 otherwise,
  * followed by its name. profileVisibility goes in by name with no flag. copy and copy$default
  * build modified instances, and equals, hashCode and toString all cover the eleven instance
- * fields.
+ * fields. getPriceWithCurrency and getPrizeWithCurrency derive display text from those fields on
+ * each call, so their results are neither stored nor written to the Parcel.
  */
 package melnotro.jalvedor3;
 
@@ -27,6 +28,13 @@
      * Android looks up this static CREATOR field to rebuild instances from a Parcel.
      */
     public static final Parcelable.Creator<LightTicketPreview> CREATOR = new Creator();
+    /**
+     * Non-breaking space, so that an amount and its currency code stay on the same line.
+     */
+    private static final char CURRENCY_SEPARATOR = '\u00A0';
+    /**
+     * Applies to both price and prize. Null when the currency is not known.
+     */
     public final CurrencyCode currency;
     public final String origin;
     public final String price;
@@ -202,10 +210,26 @@
         return this.price;
     }
 
+    /**
+     * Returns the price followed by a non-breaking space and the currency code, for display. The
+     * stored price is returned unchanged when there is no currency to add, when it contains no
+     * digit, or when it already names a currency.
+     */
+    public final String getPriceWithCurrency() {
+        return withCurrency(this.price, this.currency);
+    }
+
     public final String getPrize() {
         return this.prize;
     }
 
+    /**
+     * Returns the prize with the currency code, under the same rules as getPriceWithCurrency.
+     */
+    public final String getPrizeWithCurrency() {
+        return withCurrency(this.prize, this.currency);
+    }
+
     public final ProfileVisibility getProfileVisibility() {
         return this.profileVisibility;
     }
@@ -232,6 +256,30 @@
 
     public final TicketStatus getTicketStatus() {
         return this.ticketStatus;
+    }
+
+    /**
+     * Joins an amount and a currency code. For example, "150" with a constant named CZK becomes
+     * "150 CZK", while "150 CZK", "-" and the empty string are returned as they are.
+     */
+    private static String withCurrency(String amount, CurrencyCode currencyCode) {
+        if (currencyCode == null) {
+            return amount;
+        }
+        boolean hasDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            char c = amount.charAt(i);
+            // A letter or a currency symbol means the amount is already labelled, and adding the
+            // code would show the currency twice.
+            if (Character.isLetter(c) || Character.getType(c) == Character.CURRENCY_SYMBOL) {
+                return amount;
+            }
+            if (Character.isDigit(c)) {
+                hasDigit = true;
+            }
+        }
+        // Without a digit the text is a placeholder, not an amount.
+        return hasDigit ? amount + CURRENCY_SEPARATOR + currencyCode.name() : amount;
     }
 
     public int hashCode() {
